The certificate database can list every certificate a trust store profile trusts, or every certificate with a given subject name, but it cannot answer which certificates with a given subject a profile trusts. Callers have to fetch and check each one themselves. A single lookup for this is wanted.

The interface keeps certificates and per-profile trust in one database. It has two separate lookups: getCertificatesByDN returns every stored certificate for a subject name, and getTrustedCertificates returns everything a profile trusts. The common question during path building is narrower: which certificates for this issuer name does this profile trust? Today a caller has to take the full subject match, work out getCertificateId for each certificate, and call isCertificateTrusted for each id. The trust store already follows that id-then-trust pattern for single certificates. There is also no way to ask the question without a separate trust check for each certificate.

I want to add a subject-name lookup filtered by profile and make it a default method on the interface. Its body uses only the interface's own getCertificatesByDN, getCertificateId and isCertificateTrusted. That way DefaultDB2Handler and any other implementation get it without changes. Implementing it only in the handler would force every other implementation of the interface to write it as well. Filtering getTrustedCertificates by subject would mean parsing and comparing names in Java, while the name matching already belongs to getCertificatesByDN. A handler can later override the method with a single joined query.

Because getCertificatesByDN promises never to return null, an unknown subject gives an empty array. The new method keeps the same never-null promise, and the order of the subject lookup is preserved. A DB2StoreException from any of the underlying calls passes straight through. The handler synchronizes each call separately, so the default method is not atomic: trust could change between the lookup and the checks. That is the same as a caller doing it by hand, and probably acceptable. The method needs ArrayList and List from java.util, so the imports grow. A test should store two certificates with one subject, trust one in a profile, and expect only that one back, and an empty array for another profile.

For example, with certificates A and B under one DN where profile 3 trusts only A, getCertificatesByDN gives [A, B] and the caller filters by hand. The new lookup for profile 3 gives [A], and for profile 4 it gives an empty array.

@@ -4,6 +4,9 @@
  * URL). Certificates are identified by the hex SHA-1 fingerprint that getCertificateId returns.
  */
 package iaik.pki.store.db2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iaik.logging.TransactionId;
 import iaik.x509.X509Certificate;
@@ -108,4 +111,25 @@
    */
   public void setCertificateUntrusted(String certId, int profileId, TransactionId tid)
       throws DB2StoreException;
+
+  /**
+   * Returns the certificates with a given subject name that a trust store profile trusts.
+   *
+   * @param subjectDN the subject name in RFC 2253 form
+   * @param profileId the id of the trust store profile
+   * @param tid the transaction id for logging
+   * @return the certificates, never null
+   * @throws DB2StoreException on a database error
+   */
+  public default X509Certificate[] getTrustedCertificatesByDN(String subjectDN, int profileId,
+      TransactionId tid) throws DB2StoreException {
+    X509Certificate[] certs = getCertificatesByDN(subjectDN, tid);
+    List<X509Certificate> trusted = new ArrayList<X509Certificate>();
+    for (int i = 0; i < certs.length; i++) {
+      if (isCertificateTrusted(getCertificateId(certs[i]), profileId, tid)) {
+        trusted.add(certs[i]);
+      }
+    }
+    return trusted.toArray(new X509Certificate[trusted.size()]);
+  }
 }
